Chips that only show their label have no way to be drawn in a stronger weight, so a selected chip looks exactly like an unselected one. Callers building chip content should be able to ask for an emphasized label on those plain-label chips. Existing two-argument construction must render exactly as it does today. The cross-mark, close-icon, route-title and glyph chips keep their current look. The plain-label drawing is also copied into thirteen separate switch cases, and any change to it has to be repeated in every copy. It should live in one place.

Today invoke switches on kind. Kinds 0 to 7, 9, 11, 12, 14 and 15 all run the same body: cast the first argument to Composer and skip when the flag's low two bits equal 2 and the composer reports skipping. Otherwise they call TextKt.text with the label, null or zero in every other slot, change flags 0 and 0, and mask 131070. Nothing in the class can change the weight of that text, because the only state is kind and label.

The comment under case 1 already names the awkwardness: a change to plain chip text has to be repeated in each of thirteen copies. Giving these chips an emphasized weight is exactly that kind of change. If I keep the copies, I have to edit thirteen identical calls and hope none is missed. So I merge them first. Java lets several case labels share one body, and the order of labels does not matter. Case 0 becomes the single body for 0 to 7, 9, 11, 12, 14 and 15, and the separate blocks for 1 to 7, 9, 11, 12, 14 and 15 go away. The skip test in that body stays character for character, so skipping behaves as before for every one of those kinds.

For the option itself I add a third final field, emphasized, and a three-argument constructor that stores all three values. The existing two-argument constructor delegates with false. Kotlin code in the program builds the class as app.data.ChipContent(kind, label?.toString()), which still resolves to the two-argument constructor and so still gets the regular weight. No caller has to change, and the public kind and label fields keep their names and meaning.

Inside the merged body the else branch splits in two. When emphasized is false, the call is the unchanged all-default one: label, nulls and zeros, flags 0 and 0, mask 131070. When it is true, the call passes FontWeights.emphasized in the fifth slot, change flag 196608, second flag 0 and mask 131038. FontWeights is already imported, so no new import is needed.

Those constants come from the route-title branch, case 10, which already draws its title in FontWeights.emphasized. That call passes changed 196608, changed1 3072, a 1 in the slot after false, and mask 122846. Its mask is 8224 below 131070, which is 8192 plus 32. The 1 and changed1 3072 are a second setting that I do not want, and the 8192 part of the mask probably belongs to that setting. That leaves the 32 bit and changed 196608 as the weight's share. 131070 minus 32 is 131038. In a default mask a set bit most likely tells the callee to ignore the passed value and use its default. That is why the weight must clear its bit, and why simply swapping null for FontWeights.emphasized while keeping 131070 would probably draw no differently. This mapping is an inference from the two masks, so a test should confirm that the weight really reaches the rendered text.

I considered a check placed before the switch that handles emphasized plain kinds and returns early. It would leave the thirteen copies alone. But it would duplicate the skip logic a nineteenth time and split plain-text drawing across two places, which makes the awkwardness worse. I also considered a helper method called from every plain case. That still keeps thirteen case blocks whose only difference is their label, when stacked case labels say the same thing directly.

The scope is the plain-label kinds only. Case 13 appends two spaces and a cross mark, and the default branch appends one space and a cross mark. Both keep the regular weight whatever emphasized holds. Case 8 draws an icon and case 16 draws a tinted glyph, so weight does not apply to them. Case 10 is already emphasized by its own constants and ignores the field. Widening the option to the cross-mark chips is possible later, but the task asks for the plain chips only.

Several comments become false and need mending. The case 1 comment about identical copies disappears along with the copies, and a short comment on the merged labels says the plain kinds now share one branch. The kind field doc says values 0 to 16 have their own cases, which is no longer true, so it now says every value from 0 to 16 is listed and the plain kinds share one case. The default branch's remark about kind 17 and unlisted values stays true. The class doc says both fields are final, so it now speaks of all fields and mentions the weight. The file header gains a clause about the emphasized option. The comment inside the plain call spoke of constants shared by all the plain text branches; those constants are now shared with the cross-mark branches, and the comment says so.

The case 10 comment also breaks. It begins "Unlike the plain branches, this call passes FontWeights.emphasized", which stops being true once an emphasized plain chip passes the same weight. I rewrite it to say that the weight and 196608 match the emphasized plain call. The extra 1, changed1 3072 and its own mask still set it apart, so its constants are still not to be copied.

Here is one example. ChipContent(3, "Math") invoked with flag 0 draws "Math" today with null weight, flags 0 and 0, and mask 131070. After the change the two-argument constructor sets emphasized to false, and the same call is made with the same values. ChipContent(3, "Math", true) with flag 0 draws "Math" with FontWeights.emphasized, changed 196608, changed1 0 and mask 131038. With flag 6 and a skipping composer, 6 & 3 is 2, so both versions call skipToGroupEnd and draw nothing. With flag 3 and a skipping composer, 3 & 3 is 3, so the text is drawn and the emphasized flag decides the weight.

Here is a second example. ChipContent(13, "Math", true) still draws the result of Updater.concat("Math", "  ✕") through the all-default call, exactly as ChipContent(13, "Math") does today. ChipContent(42, "Math", true) falls into the default branch and draws the one-space cross-mark text in the regular weight. Kind 10 with either flag value looks the label up in NavRoutes.routeTitles as before.

Edge cases follow from the merged body. A null label is forwarded to TextKt.text unchanged in both weights, as the constructor doc promises. A negative kind still reaches the default branch, because no negative label is added. Casting failures behave as before: a non-Composer first argument or a non-Number flag throws before any drawing, and a null flag throws NullPointerException on intValue.

A test should pin four things. The two-argument constructor leaves emphasized false and produces the all-default call for every plain kind, 0 to 7, 9, 11, 12, 14 and 15. The three-argument constructor with true produces the weighted call for each of those kinds. Kinds 8, 10, 13, 16 and an out-of-range value behave identically with true and with false. The skip rule still holds for a flag of 6 and is ignored for 3 and 0. A rendering check that an emphasized chip actually shows the heavier weight would confirm the mask reasoning above.

@@ -2,9 +2,10 @@
  * Renders one chip body picked by an integer kind fixed at construction, built around the stored
  * label string. The caller passes invoke a Composer and an int. When the int's low two bits equal
  * 2 and the composer reports skipping, the group is skipped; otherwise content is emitted. Most
- * kinds show the label as plain text. The others append a cross mark, draw a close icon that is
- * built once and kept in a shared static cache, look up a title in a route map, or draw a label
- * glyph tinted from the current color scheme. Every branch returns Unit.INSTANCE.
+ * kinds show the label as plain text, drawn in an emphasized weight when the chip was built with
+ * that option. The others append a cross mark, draw a close icon that is built once and kept in a
+ * shared static cache, look up a title in a route map, or draw a label glyph tinted from the
+ * current color scheme. Every branch returns Unit.INSTANCE.
  */
 package app.data;
 
@@ -31,13 +32,14 @@
 
 /**
  * Implements Function2 so a composable host can call it with a composer and an int flag value.
- * Both fields are final, so the branch taken and the text used never change after construction.
+ * All fields are final, so the branch taken, the text used and its weight never change after
+ * construction.
  */
 public final class ChipContent implements Function2 {
     /**
-     * Selects the switch branch in invoke. Values 0 to 16 have their own cases; any other value,
-     * including negatives and 17 upward, falls into the default branch, which shows the label
-     * followed by a space and a cross mark.
+     * Selects the switch branch in invoke. Values 0 to 16 are all listed, the plain label kinds
+     * sharing one case; any other value, including negatives and 17 upward, falls into the default
+     * branch, which shows the label followed by a space and a cross mark.
      */
     public final int kind;
     /**
@@ -46,14 +48,29 @@
      * TextKt.describe in case 16.
      */
     public final String label;
+    /**
+     * When true, the plain label kinds draw their text in FontWeights.emphasized, the weight the
+     * route title kind uses. The cross mark, icon, glyph and route title kinds ignore it.
+     */
+    public final boolean emphasized;
 
     /**
      * Stores both arguments as given with no range or null check, so an unknown kind is handled by
-     * the default branch and a null label is forwarded to the callees unchanged.
+     * the default branch and a null label is forwarded to the callees unchanged. Plain label chips
+     * built this way keep the regular weight.
      */
     public ChipContent(int kind, String label) {
+        this(kind, label, false);
+    }
+
+    /**
+     * Same as the two argument constructor, but lets the caller ask for an emphasized label on the
+     * plain label kinds, for example to mark a selected chip.
+     */
+    public ChipContent(int kind, String label, boolean emphasized) {
         this.kind = kind;
         this.label = label;
+        this.emphasized = emphasized;
     }
 
     /**
@@ -65,103 +82,40 @@
     public final Object invoke(Object composerArg, Object route) {
         // Each branch skips recomposition when nothing changed and the composer allows skipping
         switch (kind) {
-            case 0: {
+            // Every kind that shows only the label shares this branch, so a change to how plain
+            // chip text is drawn is made once here.
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 9:
+            case 11:
+            case 12:
+            case 14:
+            case 15: {
                 Composer composer = (Composer)composerArg;
                 // Both conditions must hold to skip. For a flag value of 6, 6 & 3 is 2, so a
                 // skipping composer jumps to the group end. For 3 or 0 the result is 3 or 0, so
                 // the text is drawn even when the composer could skip.
                 if ((((Number)route).intValue() & 3) == 2 && composer.isSkipping()) {
                     composer.skipToGroupEnd();
+                } else if (emphasized) {
+                    // Passes FontWeights.emphasized with its change flag 196608 and clears the
+                    // weight's default bit, 32, from the mask, so 131070 becomes 131038. Every
+                    // other argument matches the regular call below.
+                    int changed = 196608;
+                    TextKt.text(
+                        label,
+                        null, 0L, 0L, FontWeights.emphasized, null, 0L, null, 0L, 0, false, 0, 0, null, (Composer)composerArg, changed, 0, 131038
+                    );
                 } else {
                     // Only the label and the composer carry data here; every other argument is
-                    // null, zero or false, followed by the same trailing constants that all the
-                    // plain text branches pass.
-                    TextKt.text(
-                        label,
-                        null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, (Composer)composerArg, 0, 0, 131070
-                    );
-                }
-                return Unit.INSTANCE;
-            }
-            // Identical to case 0, as are cases 2 to 7, 9, 11, 12, 14 and 15, so a change to how
-            // plain chip text is drawn must be repeated in each of those copies.
-            case 1: {
-                Composer composer = (Composer)composerArg;
-                if ((((Number)route).intValue() & 3) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    TextKt.text(
-                        label,
-                        null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, (Composer)composerArg, 0, 0, 131070
-                    );
-                }
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                Composer composer = (Composer)composerArg;
-                if ((((Number)route).intValue() & 3) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    TextKt.text(
-                        label,
-                        null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, (Composer)composerArg, 0, 0, 131070
-                    );
-                }
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                Composer composer = (Composer)composerArg;
-                if ((((Number)route).intValue() & 3) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    TextKt.text(
-                        label,
-                        null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, (Composer)composerArg, 0, 0, 131070
-                    );
-                }
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                Composer composer = (Composer)composerArg;
-                if ((((Number)route).intValue() & 3) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    TextKt.text(
-                        label,
-                        null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, (Composer)composerArg, 0, 0, 131070
-                    );
-                }
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                Composer composer = (Composer)composerArg;
-                if ((((Number)route).intValue() & 3) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    TextKt.text(
-                        label,
-                        null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, (Composer)composerArg, 0, 0, 131070
-                    );
-                }
-                return Unit.INSTANCE;
-            }
-            case 6: {
-                Composer composer = (Composer)composerArg;
-                if ((((Number)route).intValue() & 3) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    TextKt.text(
-                        label,
-                        null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, (Composer)composerArg, 0, 0, 131070
-                    );
-                }
-                return Unit.INSTANCE;
-            }
-            case 7: {
-                Composer composer = (Composer)composerArg;
-                if ((((Number)route).intValue() & 3) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                    // null, zero or false, followed by the same trailing constants that the cross
+                    // mark branches pass.
                     TextKt.text(
                         label,
                         null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, (Composer)composerArg, 0, 0, 131070
@@ -221,18 +175,6 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 9: {
-                Composer composer = (Composer)composerArg;
-                if ((((Number)route).intValue() & 3) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    TextKt.text(
-                        label,
-                        null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, (Composer)composerArg, 0, 0, 131070
-                    );
-                }
-                return Unit.INSTANCE;
-            }
             case 10: {
                 Composer composer = (Composer)composerArg;
                 if ((((Number)route).intValue() & 3) == 2 && composer.isSkipping()) {
@@ -244,35 +186,11 @@
                     if (title == null) title = "TorveRen";
                     int changed = 196608;
                     int changed1 = 3072;
-                    // Unlike the plain branches, this call passes FontWeights.emphasized, a 1 in
-                    // the slot after false, and its own change flags and mask, so its constants
-                    // must not be copied from the other text calls.
+                    // An emphasized plain chip also passes FontWeights.emphasized with changed
+                    // 196608, but this call adds a 1 in the slot after false, changed1 3072 and a
+                    // mask of its own, so its constants must not be copied from other text calls.
                     TextKt.text(
                         title, null, 0L, 0L, FontWeights.emphasized, null, 0L, null, 0L, 0, false, 1, 0, null, (Composer)composerArg, changed, changed1, 122846
-                    );
-                }
-                return Unit.INSTANCE;
-            }
-            case 11: {
-                Composer composer = (Composer)composerArg;
-                if ((((Number)route).intValue() & 3) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    TextKt.text(
-                        label,
-                        null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, (Composer)composerArg, 0, 0, 131070
-                    );
-                }
-                return Unit.INSTANCE;
-            }
-            case 12: {
-                Composer composer = (Composer)composerArg;
-                if ((((Number)route).intValue() & 3) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    TextKt.text(
-                        label,
-                        null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, (Composer)composerArg, 0, 0, 131070
                     );
                 }
                 return Unit.INSTANCE;
@@ -287,30 +205,6 @@
                     // render with different gaps.
                     TextKt.text(
                         Updater.concat(label, "  ✕"),
-                        null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, (Composer)composerArg, 0, 0, 131070
-                    );
-                }
-                return Unit.INSTANCE;
-            }
-            case 14: {
-                Composer composer = (Composer)composerArg;
-                if ((((Number)route).intValue() & 3) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    TextKt.text(
-                        label,
-                        null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, (Composer)composerArg, 0, 0, 131070
-                    );
-                }
-                return Unit.INSTANCE;
-            }
-            case 15: {
-                Composer composer = (Composer)composerArg;
-                if ((((Number)route).intValue() & 3) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    TextKt.text(
-                        label,
                         null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, (Composer)composerArg, 0, 0, 131070
                     );
                 }
